On the inactive owner detail screen, the delete button stays visible once it has appeared. Pulling to refresh does not hide it, even if the new answer no longer allows deletion. It also remains after the owner has been deleted, and the screen can still reload that owner.

Deletion should be offered only when the latest answer allows it. The button should therefore be hidden while a request runs, and stay hidden if that request fails. After a successful deletion, the screen should neither offer deletion nor request the owner again, even if the screen is recreated.

The delete button has one place that hides it and one that shows it. `setupDeleteButton` calls `btnDelete.gone()` while `onCreateView` runs, and `showDeleteButton` calls `btnDelete.visible()` when the presenter side asks for it. Nothing hides the button again during the life of that view. Its visibility therefore means that some answer since the view was created allowed deletion, whereas the user reads it as a statement about the owner as it is now.

The first way to hit this is a pull to refresh. `refreshOwnerDetail` passes the owner id to `ownerDetailPresenter.loadOwnerDetail` and does nothing to the button. Suppose the owner id is 7, the first answer leads to `showDeleteButton`, and the answer after a pull does not. Under the present lines the button is visible after the first answer and still visible after the second. Under the new lines it is hidden when the pull starts and stays hidden, because nothing reveals it.

The second way is the deletion itself. `showDeleted` builds a `MessageDialog` and leaves both the button and the refresh gesture as they were. If that dialog can be dismissed without its button, for example with the Back key, the user is left on a screen that still offers to delete owner 7. Whether `MessageDialog` allows that still has to be checked, but this screen should not depend on the answer. A pull at that point also calls `loadOwnerDetail(7)` for an owner that is gone.

The initial load and the refresh make the same presenter call with the same `ownerCollection?.ownerId ?: 0` argument, so I give them one private `loadOwnerDetail` that hides the button and then sends the request. `setupDeleteButton` and `refreshOwnerDetail` then have no purpose of their own and can go. The fallback to owner id 0 stays, and its comment moves with the call.

I considered hiding the button in `showTransactionGroups`, when the new answer arrives, because that would avoid the button disappearing briefly during a refresh. It would only work if the presenter always delivered the groups before calling `showDeleteButton`, and this fragment has no guarantee of that order. With the opposite order, a permitted deletion would be hidden by its own answer. Hiding before the request works with either order.

This choice has a cost. If a refresh fails, the button stays hidden until a later request succeeds, while today it would survive the failure. I accept that, because deletion is destructive and a failed request says nothing about whether it is still allowed. Another pull is enough to recover, and I note this in the comment on the method.

For the state after deletion, hiding the button in `showDeleted` is not sufficient, because a later pull could bring an answer that reveals it again. I therefore keep an `ownerDeleted` flag and set it in `showDeleted` before the dialog is built. `loadOwnerDetail` checks the flag and returns without contacting the presenter. On that path it must call `swipeRefresh.stopRefreshing()`, because a `SwipeRefreshLayout` starts its own indicator on a pull and no presenter callback would come to stop it. `showDeleteButton` checks the flag too, so an answer to a request sent before the deletion cannot bring the button back.

Recreation needs its own handling, since a plain field is lost when Android rebuilds the fragment, for example on rotation. A rebuilt fragment reads the same owner from its arguments and would load it as if nothing had happened. I save the flag in `onSaveInstanceState` and restore it in `onCreateView` before the load. I restore only a saved true value, so a null or older bundle cannot reset a flag already set on the same instance. The transaction list is then empty on a rebuilt screen, which is acceptable for a deleted owner. The success dialog is not shown again there; that is a separate matter that I leave alone.

The flag cannot leak into another owner's screen. The list screen opens the detail through `InactiveOwnerDetailFragment.newInstance(ownerCollection)`, and each call gives a new fragment whose flag is false. That function keeps its signature, and so does `onClickDeleteOwner`, which the view binding calls. The dialog's message, its hidden cancel button and its `confirmOwnerDeletion` callback also stay as they are.

A test should first let `showDeleteButton` reveal the button, trigger a refresh, and check that the button is gone until `showDeleteButton` is called again. A second test should call `showDeleted`, then trigger a refresh and call `showDeleteButton`. It should find the button hidden, the refresh indicator stopped and no further `loadOwnerDetail` call on the presenter. A third should recreate the fragment after `showDeleted` and expect the same result, while recreation without a deletion should still send the request for owner 7.

@@ -82,6 +82,11 @@
      * instead of reassigning the field.
      */
     private val ownerTransactions = arrayListOf<InactiveOwnerTransectionCollection>()
+    /**
+     * Turns true when the deletion has succeeded, and is kept across recreation by
+     * onSaveInstanceState. From then on the screen neither offers deletion nor reloads the owner.
+     */
+    private var ownerDeleted = false
 
     override fun getScreenName(): String {
         return "Inactive Owner: Owner detail"
@@ -129,28 +134,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_inactive_owner_detail, container, false)
         ButterKnife.bind(this, view)
-        setupDeleteButton()
+        if (savedInstanceState?.getBoolean(STATE_OWNER_DELETED) == true) {
+            ownerDeleted = true
+        }
         bindOwnerInfo()
         setupSwipeRefresh()
         setupTransactionList()
+        loadOwnerDetail()
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWNER_DELETED, ownerDeleted)
+    }
+
+    override fun onDestroy() {
+        ownerDetailPresenter.onDestroy()
+
+        deleteOwnerPresenter.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * The delete button is hidden before every request, and only showDeleteButton, called from the
+     * presenter side, reveals it. After a failed request it stays hidden until a later one succeeds.
+     */
+    private fun loadOwnerDetail() {
+        btnDelete.gone()
+        if (ownerDeleted) {
+            // No request is sent, so no callback would stop the indicator that a pull has started.
+            swipeRefresh.stopRefreshing()
+            return
+        }
         // If the arguments hold no owner, the request is made with owner id 0.
         ownerDetailPresenter.loadOwnerDetail(ownerCollection?.ownerId ?: 0)
-        return view
-    }
-
-    override fun onDestroy() {
-        ownerDetailPresenter.onDestroy()
-
-        deleteOwnerPresenter.dispose()
-        super.onDestroy()
-    }
-
-    /**
-     * The delete button starts hidden, and only showDeleteButton, called from the presenter side,
-     * reveals it.
-     */
-    private fun setupDeleteButton() {
-        btnDelete.gone()
     }
 
     @OnClick(R.id.btn_delete)
@@ -172,12 +190,8 @@
 
     private fun setupSwipeRefresh() {
         swipeRefresh.setOnRefreshListener {
-            refreshOwnerDetail()
-        }
-    }
-
-    private fun refreshOwnerDetail() {
-        ownerDetailPresenter.loadOwnerDetail(ownerCollection?.ownerId ?: 0)
+            loadOwnerDetail()
+        }
     }
 
     /**
@@ -191,15 +205,25 @@
 
     }
 
+    /**
+     * An answer to a request sent before the deletion can arrive after it, and must not bring the
+     * button back.
+     */
     override fun showDeleteButton() {
-        btnDelete.visible()
-    }
-
-    /**
+        if (!ownerDeleted) {
+            btnDelete.visible()
+        }
+    }
+
+    /**
+     * The owner is marked as deleted before the dialog appears, so the screen behind it no longer
+     * offers deletion however the dialog is closed.
      * The message dialog has no cancel button. Its callback runs confirmOwnerDeletion, which
      * decides between logging out and going back.
      */
     override fun showDeleted() {
+        ownerDeleted = true
+        btnDelete.gone()
         MessageDialog(inactiveOwnerActivity) {
             confirmOwnerDeletion()
         }.also { messageDialog ->
@@ -261,6 +285,7 @@
     companion object {
 
         private const val EXTRA_OWNER = "EXTRA_OWNER"
+        private const val STATE_OWNER_DELETED = "STATE_OWNER_DELETED"
 
         fun newInstance(collection: OwnerCollection?): InactiveOwnerDetailFragment {
             val args = Bundle()
